The isUltrasonic and isCellular flags each spell out a whole branch table just to say whether the accessory code equals one value, which hides a trivial check. Please simplify them without changing any result, and keep the file's opening comment accurate about how the properties work.

Both isUltrasonic and isCellular run a when over accessoryCode with one matching branch that returns true and an else that returns false. That is an equality test written out as a table, so the reader has to go through both branches to learn that nothing else happens. The opening comment adds to the confusion: it says every property switches on the same five codes, while each of these flags only ever looks at one.

I replace each when with a direct comparison of accessoryCode against the same literal. A when with a subject compares by equals, and == on strings in Kotlin does the same, so matching stays exact and case-sensitive. With the code "ultrasonic", isUltrasonic gives true through its first branch today and true from the comparison afterwards, while isCellular gives false both ways. With "Ultrasonic", both flags fall to else today, and both comparisons are false as well, so an unknown code still gives false.

A plain getter would be shorter still, because comparing two short strings hardly deserves caching. I keep by lazy anyway: the opening comment promises that each value is computed once, on first read, and the flags should not become an exception to that. Dropping the delegates would also change the fields the class holds, which probably matters if instances are serialized. The property names and the Boolean type stay, so code that reads the flags needs no change. MowerAccessoryInfoFragment and MowerAccessoryStatusActivity both take hold of AccessoryInfo.Factory, which this does not touch.

The opening comment has to change too, since the flags no longer switch on anything. It should say that the resource ids switch on the five codes and that each flag compares against a single one, and it should keep the statement about -1 and false for unknown codes. A test should pin both flags for "ultrasonic", for "cellular", for another known code such as "radio_link", and for a differently cased value such as "Cellular", where both must be false.

@@ -1,6 +1,7 @@
 /*
- * Wraps an accessory code and turns it, lazily, into display resources and flags. Every property
- * switches on the same five codes. Unknown codes give -1 for resource ids and false for the flags.
+ * Wraps an accessory code and turns it, lazily, into display resources and flags. The resource ids
+ * switch on the same five codes, and each flag compares the code with a single one. Unknown codes
+ * give -1 for resource ids and false for the flags.
  * Each value is computed once, on first read.
  */
 package com.dorviria.landroid.features.mowerAccessory.details
@@ -86,21 +87,11 @@
      * True only for the exact code "ultrasonic". Any other value, including unknown codes, gives
      * false.
      */
-    val isUltrasonic: Boolean by lazy {
-        when (accessoryCode) {
-            "ultrasonic" -> true
-            else -> false
-        }
-    }
+    val isUltrasonic: Boolean by lazy { accessoryCode == "ultrasonic" }
 
     /**
      * True only for the exact code "cellular".
      */
-    val isCellular: Boolean by lazy {
-        when (accessoryCode) {
-            "cellular" -> true
-            else -> false
-        }
-    }
+    val isCellular: Boolean by lazy { accessoryCode == "cellular" }
 
 }
